The clock test only checks the panel against Asia/Kolkata. If the panel ignored its location and used the machine's zone, that test would still pass on any machine set to that zone. Add a case that moves the panel to a second location whose offset never matches Kolkata's. It should confirm that the shown time follows the new location on every machine, whatever zone the machine uses.

The time check in showsThePresentTimeOfItsLocation compares the digit lamps with now("hhmm a"). That helper always reads LocalTime.now(ZoneId.of("Asia/Kolkata")). Since the panel is only ever given the kolkata location, the test cannot tell a panel that honours its SystemLocation from one that shows the machine's default zone. On a machine whose zone is Asia/Kolkata both would pass. That is a blind spot in the one thing the location argument of setLocationAndFormat exists for.

The fix is a second zone that can never agree with Kolkata. Asia/Kolkata is at +05:30 all year. America/Los_Angeles is at −08:00 or −07:00, so the two never show the same wall time. A test that checks both in turn fails for a panel that reads the machine's zone on every machine. Such a panel shows the wrong time for at least one of the zones, and usually for both. I don't want to run the whole test under a changed default zone. That would touch global JVM state for other tests, and the two-zone check gets the same result without it.

To read the expected time in a zone other than Kolkata, the helper needs the zone as a parameter. I keep the one-argument now(pattern) as a shortcut for Kolkata, so the existing test reads exactly as before. The new two-argument form does the formatting, and its comment changes to say the caller names the zone.

The new case follows the order the existing test uses. It calls setLocationAndFormat, then showTimeMode, then reads digits(panel). After that it switches location with a second setLocationAndFormat and does not call showTimeMode again, just as the existing test switches to H24. I use TimeFormat.H24 with pattern "HHmm" so there is no AM/PM lamp to decode. Each zone keeps the same tolerance as before: the clock is read before and after the digits are sampled, so a minute turning over in between still passes. For example, at 12:00 UTC the expected text is "1730" for Kolkata and "0500" for Los Angeles in summer. A panel stuck on a UTC machine's zone would show "1200" both times and fail the first assertion. With the panel working, the first assertion sees "1730" and the second sees "0500".

One edge case remains. If the minute rolls over between the two location switches, that does not matter, because each zone's check stands alone with its own before/after pair. No assertion in the existing tests changes or gets looser.

@@ -37,7 +37,15 @@
 	 * machine's zone.
 	 */
 	private String now(final String pattern) {
-		return LocalTime.now(ZoneId.of("Asia/Kolkata")).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+		return now("Asia/Kolkata", pattern);
+	}
+
+	/**
+	 * Reads the clock in the given zone, so the expected text does not depend on the machine's
+	 * zone.
+	 */
+	private String now(final String zone, final String pattern) {
+		return LocalTime.now(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
 	}
 
 	private void setWeather(final float temperature) {
@@ -61,6 +69,22 @@
 		// 0959 to 1000.
 		panel.act(60);
 		assertEquals(time.plusMinutes(1).format(DateTimeFormatter.ofPattern("HHmm")), digits(panel));
+	}
+
+	@Test
+	public void followsAChangeOfLocation() {
+		// Kolkata and Los Angeles never share an offset, so a panel showing the machine's zone
+		// instead of its location fails for at least one of them on any machine.
+		String before = now("Asia/Kolkata", "HHmm");
+		panel.setLocationAndFormat(kolkata, TimeFormat.H24);
+		panel.showTimeMode(atlas);
+		String shown = digits(panel);
+		assertTrue(shown, shown.equals(before) || shown.equals(now("Asia/Kolkata", "HHmm")));
+
+		before = now("America/Los_Angeles", "HHmm");
+		panel.setLocationAndFormat(new SystemLocation("America/Los_Angeles"), TimeFormat.H24);
+		shown = digits(panel);
+		assertTrue(shown, shown.equals(before) || shown.equals(now("America/Los_Angeles", "HHmm")));
 	}
 
 	@Test
